Obstacle tests treat a wall or stand that lies exactly on the line being tested as if it were not there. Whenever the tested line is parallel to a wall segment, the code reports "no hit", even when the wall sits right on that line. As a result, two waypoints on the same line as a wall, one on each side of it, get a navigation edge that runs lengthwise through the wall. The same gap affects polygon checks. A wall lying along the tested line should block it from the first point where the two touch.

The two-segment `intersects` solves x + k*v = p1 + l*u with Cramer's rule. If `detmat` is non-zero, it keeps k when l is in [0,1] and k >= 0. If `detmat` is zero, the block is skipped and `distance` stays at `Double.MAX_VALUE`. The comment above the determinant says this outright: parallel lines report no hit. The polygon variant repeats the same arithmetic edge by edge and has the same skip.

A zero determinant covers two cases, and only one of them is harmless. A segment parallel to the ray but offset from it cannot be hit, so returning MAX_VALUE is right. A segment lying on the ray's own line is a different case. The ray runs straight along or into it, and treating that as clear is simply wrong.

This matters most in `buildNavigationEdges`. There a pair of waypoints counts as mutually visible when the first obstacle hit from w1 towards w2 lies at k > 1. Take a wall from (0,0) to (100,0), w1 at (-50,0) and w2 at (150,0). The direction is v = (200,0) and u = (100,0), so `detmat` = 200*0 - 0*(-100) = 0. The wall is ignored, `dist_obs` is MAX_VALUE, and the pair gets an edge straight through the wall. The navigation test checks each hop with the same `intersects` call and `> 1`, so it cannot catch this either. The four-argument `intersects` is also the simulator's obstacle query, so a ray cast exactly along a wall passes through it there too.

The fix is to handle the collinear case explicitly when `detmat` is zero, instead of falling through. I will put that in one small helper that takes the same eight arguments. The two-segment method calls it in an else branch. The helper is only ever called when the ray direction and the segment direction have a zero cross product, so "parallel" can be assumed inside it.

Inside the helper, the first check is a zero-length ray (vx = vy = 0). That happens when two waypoints share a position, and there is no line to share, so it keeps returning MAX_VALUE as today. Next, the segment lies on the ray's line exactly when its first end point does. The test is the cross product of v with (p1 - p), which is the same expression the caller already computes as `detL`. A segment that has collapsed to a single point is covered by the same check, because both end points are equal. If the point is off the line, the result is MAX_VALUE, as for any offset parallel segment today.

For a collinear segment, I project both end points onto the ray. The projection is k = ((p - start) · v) / (v · v), which gives k1 and k2. The segment covers the closed interval between them. If the larger one is negative, the whole segment lies behind the start point and there is no hit. Otherwise the first shared point is at max(kmin, 0). When the start point sits inside the segment, that gives 0, which matches the non-parallel branch: a wall passing through the start point yields k = 0 there too.

For the example above, v·v = 40000, k1 = (50*200)/40000 = 0.25 and k2 = (150*200)/40000 = 0.75. The result is 0.25, which is not > 1, so the edge between the two waypoints disappears. Move the wall to (0,10)-(100,10) and the cross product is 200*10 = 2000, so the result is MAX_VALUE, exactly as before. Now start the ray at (-50,0) but point it away, with v = (-50,0). Then k1 = -1 and k2 = -3, so the segment is behind the start and nothing is hit.

The polygon variant needs the same behaviour. The obvious route would be to copy the collinear branch into its loop. It is cleaner to let each closed edge delegate to the two-segment method and keep the minimum. For non-parallel edges this gives exactly the old result: both versions apply the same l/k test, and the per-edge minimum of values below MAX_VALUE equals what the inline `k<distance` comparison produced. This also removes the now-unused `double k` from that method. The modulo comment about closing the polygon and about `npoints` being 0 stays true, since the loop structure does not change.

I prefer an exact zero test over an epsilon tolerance. The existing code already branches on `detmat!=0` exactly. Waypoints, walls and stands are integer centimetres stored in doubles, so their cross products are exact. Rays computed with trigonometry in the simulator will almost never be exactly collinear with a wall, and that is the same situation as today. A tolerance would change results for near-parallel rays that currently register proper crossings, and that is not what I want.

The comments that describe this behaviour need to follow the code. The Cramer comment currently promises "no hit" for a zero determinant. The javadoc of both intersection methods and of the four-argument method should say that a segment lying on the ray's line is hit at the first shared point. The comment in `buildNavigationEdges` about what blocks a pair should mention that a wall or stand lying along the line between the two waypoints now blocks it. Return values for non-collinear input, the meaning of MAX_VALUE, and the order of the checks all stay as they are.

A consequence worth checking is that navigation graphs may lose edges. Any world that relied on a waypoint pair lined up with a wall or a degenerate stand will now route around it, and `buildNavigationTable` will produce different next hops for those pairs. I expect the conference world's vertical stands to lie on x = 404 and its walls on fixed lines, so waypoints on those same coordinates are probably affected and should be looked at. The existing navigation test should still pass, because it only asserts that each hop is clear under the same `intersects`.

A test should pin down several cases. A wall collinear with and between two waypoints blocks the pair, and the expected hit is at k = 0.25 for the numbers above. A collinear wall entirely behind the start point or beyond the end (k > 1) does not block. An offset parallel wall still returns MAX_VALUE. A start point lying inside a collinear wall returns 0. A zero-length ray returns MAX_VALUE. The polygon variant should report the same k when one of its edges lies on the ray, and unchanged values for an ordinary crossing.

@@ -284,7 +284,8 @@
           // Compute intersection with obstacles.
           double dist_obs = intersects(w1.x,w1.y,w2.x-w1.x,w2.y-w1.y);
           // Only pairs whose first obstacle lies beyond w2 (k > 1) count as having a clear line of
-          // sight; an obstacle exactly at w2 blocks the pair.
+          // sight; an obstacle exactly at w2 blocks the pair, and so does a wall or stand lying
+          // on the straight line between them.
           if (dist_obs>1) {
             clearPairs.add(new Waypoint[]{w1,w2});
             if (distance<mindistance)
@@ -385,7 +386,8 @@
   /** Compute intersection of straight with all obstacles.
    *
    *  Compute the distance of the intersection with any wall or stand from
-   *  given a line
+   *  given a line. A wall or stand lying on the line itself counts as hit
+   *  where the line first touches it.
    *
    * @param x   X coordinate to start line (in cm)
    * @param y   Y coordinate to start line (in cm)
@@ -414,6 +416,10 @@
 
   /** Compute intersection of two lines.
    *
+   * The first line is a segment, the second a ray starting at (x,y). When
+   * the segment lies on the ray's own line, the ray hits it at the first
+   * point they share.
+   *
    * @param x1   X coordinate to start first line (in cm)
    * @param y1   Y coordinate to start first line (in cm)
    * @param x2   Second X coordinate to start first line (in cm)
@@ -428,8 +434,8 @@
                            double x, double y, double vx, double vy) {
     double distance = Double.MAX_VALUE; double k;
     double ux = x2-x1; double uy = y2-y1;
-    // Cramer's rule for x + k*v = p1 + l*u; a zero determinant means the lines are parallel and no
-    // hit is reported.
+    // Cramer's rule for x + k*v = p1 + l*u; a zero determinant means the lines are parallel, and
+    // then they only meet if the segment lies on the ray's own line.
     double detmat = vx*-uy-vy*-ux;
     double detK = (x1-x)*-uy-(y1-y)*-ux;
     double detL = vx*(y1-y)-vy*(x1-x);
@@ -440,10 +446,15 @@
       if ((l>=0)&&(l<=1)&&(k>=0)&&(k<distance))
         distance = k;
     }
+    else
+      distance = collinearIntersects(x1,y1,x2,y2,x,y,vx,vy);
     return distance;
   }
 
   /** Compute intersection of line polygon.
+   *
+   * Each edge is tested like the segment of the two-line variant, so an
+   * edge lying on the ray's own line is hit at the first point they share.
    *
    * @param p    Polygon of the  line
    * @param x    X coordinate to start second line (in cm)
@@ -453,7 +464,7 @@
    * @return     Distance of intersection (along second line) in cm
    */
   public double intersects(Polygon p, double x, double y, double vx, double vy) {
-    double distance = Double.MAX_VALUE; double k;
+    double distance = Double.MAX_VALUE, d;
     for (int i=0; i<p.npoints; i++) {
       double x1 = p.xpoints[i];
       double y1 = p.ypoints[i];
@@ -461,16 +472,44 @@
       // the loop does not run and MAX_VALUE is returned.
       double x2 = p.xpoints[(i+1) % p.npoints];
       double y2 = p.ypoints[(i+1) % p.npoints];
-      double ux = x2-x1; double uy = y2-y1;
-      double detmat = vx*-uy-vy*-ux;
-      double detK = (x1-x)*-uy-(y1-y)*-ux;
-      double detL = vx*(y1-y)-vy*(x1-x);
-      if (detmat!=0) {
-        k = detK/detmat; double l = detL/detmat;
-        if (l>=0 && l<=1 && k>=0 && k<distance)
-          distance = k;
-      }
+      // Each edge is handled like a single segment, including edges on the ray's own line.
+      if ((d=intersects(x1,y1,x2,y2,x,y,vx,vy))<distance)
+        distance = d;
     }
     return distance;
   }
+
+  /** Compute intersection of a ray with a segment parallel to it.
+   *
+   * @param x1   X coordinate to start the segment (in cm)
+   * @param y1   Y coordinate to start the segment (in cm)
+   * @param x2   X coordinate to end the segment (in cm)
+   * @param y2   Y coordinate to end the segment (in cm)
+   * @param x    X coordinate to start the ray (in cm)
+   * @param y    Y coordinate to start the ray (in cm)
+   * @param vx   Delta X of the ray (in cm)
+   * @param vy   Delta Y of the ray (in cm)
+   * @return     Smallest k >= 0 where (x+k*vx, y+k*vy) lies on the segment, or
+   *             Double.MAX_VALUE if there is none
+   */
+  protected double collinearIntersects(double x1, double y1, double x2, double y2,
+                                       double x, double y, double vx, double vy) {
+    double vv = vx*vx+vy*vy;
+    // A ray without direction has no line to share with the segment.
+    if (vv==0)
+      return Double.MAX_VALUE;
+    // The segment is parallel to the ray (or a single point), so it lies on the ray's line
+    // exactly when its first end point does.
+    if (vx*(y1-y)-vy*(x1-x)!=0)
+      return Double.MAX_VALUE;
+    // Project both end points onto the ray; the segment covers the k interval between them.
+    double k1 = ((x1-x)*vx+(y1-y)*vy)/vv;
+    double k2 = ((x2-x)*vx+(y2-y)*vy)/vv;
+    double kmin = Math.min(k1,k2), kmax = Math.max(k1,k2);
+    // A segment entirely behind the start point is not hit.
+    if (kmax<0)
+      return Double.MAX_VALUE;
+    // A negative kmin means the start point itself lies on the segment.
+    return Math.max(kmin,0);
+  }
 }
